The solid-slice test claims to check that a concave outline becomes a closed slab, but it never looks at the bottom. Triangles whose corners all sit at z 9 are skipped, so a renderer that leaves the underside open, or draws it twice, still passes. Any triangle that mixes heights is counted as wall, even one that cuts diagonally across the slab. The test should confirm that the bottom covers the L exactly like the top, and that every wall triangle stands upright. It should also confirm that the geometry really is a whole number of separate triangles.

The concave-slice test reads back the geometry from renderClosedPolygonsSolidAsSlices three vertices at a time. It sorts each triangle by the heights of its corners. A triangle with all corners at z 11 adds its area to top_area. A triangle with all corners at z 9 falls through both branches and is dropped. Every other triangle adds to side_area. The asserts then check the z range, a top area of 300 and a wall area of 160.

That leaves two gaps in what the test claims to check, which is a solid slab. The first is the bottom. Its area is never summed, so nothing requires the underside to exist. Take a renderer that emits only the top and the walls. Today it gives top_area 300 and side_area 160, and the test passes. With the bottom summed, bottom_area is 0 and the new assert against 300 fails. A renderer that draws the bottom twice gives 600 and fails as well.

The second gap is the wall rule, which says nothing about shape. Take a triangle with corners (0,0,9), (20,0,11) and (20,10,11). It mixes heights, so it counts as wall, yet seen from above it covers 100 units of the L's interior. A renderer that closed the slab with such a diagonal could still reach 160 by accident. A real wall joins points on the outline at the two heights and stands upright. Its outline seen from above therefore has no area.

I want to test uprightness without relying on the renderer's winding or normal conventions, which the test does not pin down today. So I measure the projected area, half the absolute z component of the cross product of two edges, and require it to be essentially zero. A small helper next to triangleArea does this from the x and y differences alone. For (0,0,9), (1,0,9) and (1,0,11), the edges in the plane are (1,0) and (1,0), the cross term is 1*0 - 0*1 = 0, and the helper gives 0. For the diagonal triangle above, it gives |20*10 - 0*20| / 2 = 100.

The leaning area is kept in its own total and asserted to be 0, so side_area keeps its meaning and its 160 check. The tolerance is loose enough that rounding cannot trip it. The corner coordinates are small whole numbers, and 9 and 11 are exact in float, which is probably why the existing code compares z with == and I keep doing so. I use 1e-4 on the projected area before counting a triangle as leaning, and the usual 1e-3 on the totals.

Reading three vertices at a time also assumes the vertex count is a multiple of three. If it is not, getCoordinate runs past the end and fails with an exception that says nothing about the cause. If the count is zero, the loop never runs, and the later asserts report the min and max sentinels instead of the real problem. Two asserts before the loop make both cases explicit: a count above zero, and a count divisible by three.

The bottom branch becomes a real else-if that checks all three corners at z 9 and sums into bottom_area. The final else keeps the current meaning of wall, since it catches exactly the triangles that are neither all at 11 nor all at 9. The comment above the branches says the bottom is not counted, so it has to change. The test now pins down a bottom of 300 beside the top of 300, walls of 160, no leaning wall area, and the existing check on normals. None of the existing checks is loosened.

The empty and degenerate cases in nothingToDrawGivesNull already cover the null results, and nothing there depends on this classification, so that test stays as it is. No other code uses the test's helpers, so adding one more static helper is safe.

@@ -56,10 +56,16 @@
 			new Polygon[] {newPolygon(10, l_shape)}, morphology, 2.0);
 		GeometryArray geometry = (GeometryArray)shape.getGeometry();
 		double top_area = 0;
+		double bottom_area = 0;
 		double side_area = 0;
+		// Area of wall triangles that lean over instead of standing upright between z 9 and 11.
+		double slanted_area = 0;
 		float min_z = Float.MAX_VALUE;
 		float max_z = -Float.MAX_VALUE;
 		Point3f[] triangle = {new Point3f(), new Point3f(), new Point3f()};
+		// Separate triangles need a whole number of three vertices each, and at least one.
+		assertTrue(geometry.getVertexCount() > 0);
+		assertEquals(0, geometry.getVertexCount() % 3);
 		// Stepping by three reads the geometry as separate triangles of three vertices each.
 		for (int i = 0; i < geometry.getVertexCount(); i += 3) {
 			for (int j = 0; j < 3; j++) {
@@ -69,19 +75,28 @@
 			}
 			double area = triangleArea(triangle);
 			// A triangle with all three corners at z 11 is top, one with all at z 9 is bottom and
-			// is not counted, and any other is wall.
+			// any other is wall. A wall stands upright, so seen from above it covers no area.
 			if (triangle[0].z == 11 && triangle[1].z == 11 && triangle[2].z == 11) {
 				top_area += area;
-			} else if (triangle[0].z != 9 || triangle[1].z != 9 || triangle[2].z != 9) {
+			} else if (triangle[0].z == 9 && triangle[1].z == 9 && triangle[2].z == 9) {
+				bottom_area += area;
+			} else {
 				side_area += area;
+				if (projectedArea(triangle) > 1e-4) {
+					slanted_area += area;
+				}
 			}
 		}
 		assertEquals(9, min_z, 1e-6);
 		assertEquals(11, max_z, 1e-6);
 		// The top face covers the L exactly, the walls its 80 long outline 2 high.
 		assertEquals(300, top_area, 1e-3);
+		// The bottom face covers the L exactly as well, closing the slab from below.
+		assertEquals(300, bottom_area, 1e-3);
 		// The walls are the 80 length of outline times the height of 2, which is 160.
 		assertEquals(160, side_area, 1e-3);
+		// Every wall stands upright; none cuts across the inside of the L.
+		assertEquals(0, slanted_area, 1e-3);
 		// The vertex format must include normals as well as coordinates.
 		assertTrue((geometry.getVertexFormat() & GeometryArray.NORMALS) != 0);
 	}
@@ -104,4 +119,14 @@
 		double cx = uy * vz - uz * vy, cy = uz * vx - ux * vz, cz = ux * vy - uy * vx;
 		return Math.sqrt(cx * cx + cy * cy + cz * cz) / 2;
 	}
+
+	/**
+	 * Area of the triangle seen from above, ignoring z. For (0,0,9), (1,0,9) and (1,0,11), which
+	 * stand upright, it is 0.
+	 */
+	static double projectedArea(Point3f[] t) {
+		double ux = t[1].x - t[0].x, uy = t[1].y - t[0].y;
+		double vx = t[2].x - t[0].x, vy = t[2].y - t[0].y;
+		return Math.abs(ux * vy - uy * vx) / 2;
+	}
 }
